AssocFlag states the same starting values for its local form state three times, once in each constructor, so a new form field or a changed default has to be repeated by hand, and a missed copy would leave a getter returning null. Its equals method packs two separate identity rules into one long condition and one negated condition, full of repeated casts, which makes the rules hard to check. Each default should be stated once and each identity rule should be readable on its own. Constructors, starting values, equality results and exceptions must stay exactly as they are, and the comments must remain true.

The class carries a handful of fields that never come from the server: previewImg, uploadedImgUrl, fileName, errorMessage and input_invite_code, plus the integer isShow. All three constructors open with the same six assignments, giving the five strings an empty value and isShow a zero. Only after that do the second and third constructors do anything specific to them, namely store the id and, in the third, the invite code type and the input marker.

The cause is simply that the defaults live in the wrong place. A default that holds for every instance belongs to the field, not to each way of building the object. As things stand, nothing ties the three copies together. If someone adds a sixth form string and remembers it in two constructors, the third quietly produces objects whose getter gives null, while the header comment still promises an empty string.

I want the five empty strings written as initialisers on the field declarations. Java runs instance initialisers before the body of any constructor that does not delegate to another one, so every construction path picks them up without having to mention them. For isShow I do not write an initialiser at all, because zero is already what an int field holds; its comment says as much today, and I reword it so that it no longer claims the constructors do the work.

The alternative that the constructors suggest is chaining everything down to the no-arg constructor and leaving the six assignments there. That also removes the copies, but it keeps the default away from the declaration and relies on every future constructor remembering to delegate. A shared private reset method has the same weakness, with one more call to forget. Initialisers cannot be skipped by a constructor, which is the property I care about here.

One piece of chaining is still worthwhile. The three-argument constructor stores the id exactly as the one-argument constructor does, so it can delegate to that one and then set the two values that are its own. The initialisers run once in that case, in the constructor that is finally reached, and the result is the same object as before.

The no-arg constructor ends up with an empty body, and I keep it explicitly. Since the class declares other constructors, the compiler would not supply one, and the comment on it says that Gson calls it when parsing. Any caller that builds an empty flag needs it as well. The comment mentions defaults that sit below it, which stops being true, so it has to point at the fields instead.

Take a concrete case. Today new AssocFlag("A12") sets uploadedImgUrl, previewImg, fileName, errorMessage and input_invite_code to "", isShow to 0, and then assocId to "A12". Afterwards the five strings are already "" when the constructor body starts, isShow is 0 by default, and the body only stores "A12". With new AssocFlag("", "3", true) the delegated constructor stores the empty id, and then the type "3" and the true marker follow, so every field ends with the value it has now.

The second awkward spot is equals. It rejects anything that is not an AssocFlag, then tests one long line that casts obj twice while checking that both ids are non-empty and match ignoring case. After that comes a negated condition that returns false unless the receiver is an input entry with the same invite code type, and finally a bare return true. The comments explain the two rules well, but the code makes the reader undo a negation to see the second one.

I would cast once, after the type check, and let equals say that two flags are equal when the first rule holds or the second one does. Each rule becomes a private method with a positive condition, and the explanation that now sits inside the body moves to the rule it describes. The negated form, not input or types differ gives false, is by De Morgan the same as input and types match gives true, so no result shifts.

Order matters here and I want to preserve it. The id rule is tried first, and the type rule is reached only when the first does not match, which the short-circuiting or gives me. Inside the type rule the input marker is still tested before the type is read. So a receiver that is not an input entry never touches its invite code type, while an input entry with a null type still throws a NullPointerException when the ids do not settle the matter. That exception is questionable, but softening it is a behaviour change and does not belong in this cleanup.

The comparison stays asymmetric too, because only the receiver's marker counts. With both ids "" and both types "3", a receiver with isForInput true gives true today: the id rule fails on the empty ids, the negated condition is false, and the method falls through to return true. In the new form the first rule is false, the second is true and the or gives true. With the marker false on the receiver, both forms give false, whatever the argument's marker holds.

The id rule has its own example. "A12" against "a12" gives true in both forms, since neither id is empty and equalsIgnoreCase accepts the pair. "A1" against "B2" fails that rule and moves on to the second, where an input receiver with type "3" on both sides still comes out equal. I keep the calls to FileUtils.isEmptyString and the getters in the same sequence, so whatever that helper treats as empty keeps deciding the rule exactly as it does now.

This matters beyond the class because DCAssociationBModel holds the flags in an ArrayList, and list lookups such as contains go through equals. A subtle change in either rule would probably surface as the wrong entry being selected on a form. The constant hashCode remains consistent with both rules because the rules themselves do not move. The new methods are private, so nothing is added to what other classes can call, and the form fields keep their names and visibility.

A test should pin both halves. For construction, it should build a flag through each of the three constructors and check that the five strings are empty and isShow is 0, with one more flag parsed by Gson from an empty JSON object. For equality, it should cover ids that differ only in case, empty ids with equal types under both values of the receiver's marker, differing ids with equal types on an input receiver, a null argument, and the null type on an input receiver that still throws. The header comment also needs its sentence about constructors corrected, since it would otherwise describe work they no longer do.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one flag entry of an association. It mixes server fields, marked with @Expose and
  * @SerializedName, with client-side form state such as the typed invite code, the uploaded image
- * and the error text. Every constructor sets that form state to empty strings and isShow to 0, so
- * those getters return "" instead of null. equals decides identity either by assocId or, for input
- * entries, by invite_code_type_id, and hashCode is fixed so that it agrees with both rules.
+ * and the error text. That form state starts out as empty strings, set where the fields are
+ * declared, and isShow starts at 0, so those getters return "" instead of null. equals decides
+ * identity either by assocId or, for input entries, by invite_code_type_id, and hashCode is fixed
+ * so that it agrees with both rules.
  * Instances sit in the flags list of DCAssociationBModel.
  */
 package com.qualetro.api.model.OnBoarding.Association_List_Open;
@@ -48,8 +49,8 @@
      */
     public boolean isForInput;
     /**
-     * Every constructor sets this to 0, which is also the int default; getIsShow and setIsShow are
-     * its accessors.
+     * Starts at the int default of 0, so no constructor has to set it; getIsShow and setIsShow
+     * are its accessors.
      */
     public int isShow;
     /**
@@ -90,36 +91,30 @@
      * previewImg, uploadedImgUrl and fileName hold local upload state, start as empty strings and
      * are exposed under snake-case accessor names such as getPreview_img.
      */
-    public String previewImg;
+    public String previewImg = "";
     @Expose
     @SerializedName("skip_invite_code")
     private String skip_invite_code;
-    public String uploadedImgUrl;
+    public String uploadedImgUrl = "";
     @Expose
     @SerializedName("user_type")
     private String user_type;
     @Expose
     @SerializedName("verification_flag")
     private String verification_flag;
-    public String fileName;
+    public String fileName = "";
     /**
      * Read and written through getError_message and setError_message despite the camelCase field
      * name.
      */
-    public String errorMessage;
-    private String input_invite_code;
+    public String errorMessage = "";
+    private String input_invite_code = "";
 
     /**
      * Gson calls this no-arg constructor when parsing, so flags read from JSON also get the
-     * empty-string defaults below.
+     * empty-string defaults declared on the fields.
      */
     public AssocFlag() {
-        this.uploadedImgUrl = "";
-        this.previewImg = "";
-        this.fileName = "";
-        this.isShow = 0;
-        this.errorMessage = "";
-        this.input_invite_code = "";
     }
 
     /**
@@ -127,12 +122,6 @@
      * ignoring case.
      */
     public AssocFlag(String id) {
-        this.uploadedImgUrl = "";
-        this.previewImg = "";
-        this.fileName = "";
-        this.isShow = 0;
-        this.errorMessage = "";
-        this.input_invite_code = "";
         this.assocId = id;
     }
 
@@ -141,13 +130,7 @@
      * back to invite_code_type_id.
      */
     public AssocFlag(String id, String invite_code_type_id, boolean is_for_input) {
-        this.uploadedImgUrl = "";
-        this.previewImg = "";
-        this.fileName = "";
-        this.isShow = 0;
-        this.errorMessage = "";
-        this.input_invite_code = "";
-        this.assocId = id;
+        this(id);
         this.invite_code_type_id = invite_code_type_id;
         this.isForInput = is_for_input;
     }
@@ -158,19 +141,29 @@
         if (!(obj instanceof AssocFlag)) {
             return false;
         }
-        // First rule: two assocIds that FileUtils.isEmptyString does not report as empty and that
-        // match ignoring case make the objects equal, e.g. "A12" and "a12".
-        if (!FileUtils.isEmptyString(getAssocId()) && !FileUtils.isEmptyString(((AssocFlag) obj).getAssocId()) && getAssocId().equalsIgnoreCase(((AssocFlag) obj).getAssocId())) {
-            return true;
-        }
-        // Second rule, reached when the assocIds are empty or differ: invite_code_type_id values
-        // are compared with case-sensitive equals only if this object is an input entry. Example:
-        // both ids "", both types "3", receiver isForInput true gives true, and receiver false
-        // gives false. The receiver's invite_code_type_id must be non-null on this path.
-        if (!this.isForInput || !getInvite_code_type_id().equals(((AssocFlag) obj).getInvite_code_type_id())) {
-            return false;
-        }
-        return true;
+        AssocFlag other = (AssocFlag) obj;
+        return hasSameAssocId(other) || hasSameInputType(other);
+    }
+
+    /**
+     * First rule of equals: two assocIds that FileUtils.isEmptyString does not report as empty and
+     * that match ignoring case make the objects equal, e.g. "A12" and "a12".
+     */
+    private boolean hasSameAssocId(AssocFlag other) {
+        return !FileUtils.isEmptyString(getAssocId())
+                && !FileUtils.isEmptyString(other.getAssocId())
+                && getAssocId().equalsIgnoreCase(other.getAssocId());
+    }
+
+    /**
+     * Second rule of equals, reached when the assocIds are empty or differ: invite_code_type_id
+     * values are compared with case-sensitive equals only if this object is an input entry.
+     * Example: both ids "", both types "3", receiver isForInput true gives true, and receiver
+     * false gives false. An input receiver's invite_code_type_id must be non-null here.
+     */
+    private boolean hasSameInputType(AssocFlag other) {
+        return this.isForInput
+                && getInvite_code_type_id().equals(other.getInvite_code_type_id());
     }
 
     /**
